When a female villager is ready to conceive, she pairs with whichever eligible male the level happens to list first within 8 blocks. That male is often not the nearest one. A male standing right next to her can lose out to one at the edge of the range, so couples that players deliberately pen together get unpredictable fathers. The mother should instead pair with the closest eligible male in range. Range, eligibility rules, timing and the stored pregnancy data should stay as they are, so existing saves and the pregnancy event handling behave the same.

Right now `tryConceive` walks `level.m_8583_()` and stops at the first villager that passes every check. It must not be the mother, must be alive, must be within a squared distance of 64 from her, and must be male, able to breed, and give a non-blank `childRace` with her race. The father's UUID then goes into `FATHER` and `TICKS` starts at 0. Which male wins depends only on the iteration order of the level's entities, which has nothing to do with where the villagers stand. The javadoc states this plainly: "conceives with the first male within 8 blocks".

For a player breeding specific pairs, this is the weak spot. Suppose the mother stands at the origin. Male A is listed first at 7 blocks (squared distance 49) and male B stands 1 block away (squared distance 1). Today A becomes the father because he comes first. After the change, the loop keeps B as the best candidate, since 1 is less than 49, and B's UUID is stored. In a second case, the only eligible male is 9 blocks away (squared distance 81). Both today and after the change he is rejected, because 81 is greater than 64, and nothing is written.

I want the search to keep the nearest eligible male instead of returning at the first hit. I hold a `partner` and a `partnerDistance`. The distance starts at the range limit, so the first candidate is accepted on the same `<= 64` bound as before. Once a partner exists, a later male only replaces him if he is strictly closer. Equal distances therefore keep the male met first, which stays closest to the current tie behaviour and avoids churn. I name the 64.0D bound as a constant with a comment, because it now appears as the starting point of the best-distance search rather than as a bare comparison.

I also check the distance before the gender, breeding and child-race checks. Doing so skips `VillagerCharacterData.get` for anyone farther than the current best, which matters now that the loop no longer ends early. I move those three checks into a small private helper taking her `Character` and the candidate. This keeps the loop readable and leaves the eligibility rules word for word what they are. The helper is private, so no outside name changes.

I considered sorting the candidates or collecting them into a list first. That allocates on every conception attempt for no gain over a single pass with a running minimum. I also considered only rewording the javadoc to admit the arbitrary choice. That leaves the awkward behaviour in place, so I reject it too.

Edge cases. If no eligible male is found, `partner` stays null and the method returns without touching `FATHER` or `TICKS`, exactly as the old loop fell through. The mother herself is still excluded by the `father == mother` test. Dead villagers are still excluded by `m_6084_()`. The every-100-ticks gate, the pregnancy and cooldown early return, and the female and `canBreed` check on the mother all stay in front of the search, untouched. The stored keys and their types are unchanged, so saved pregnancies load and finish as before. The event code that calls `tryConceive`, `tickPregnancy`, `father` and `finish` sees the same signatures and gets the same kind of data. The only difference is which UUID ends up in `FATHER` when more than one male qualifies.

The javadoc on `tryConceive` has to change from "the first male" to "the nearest male", and it should mention that ties go to the male met first. No other comment becomes false.

A test should place an eligible male at squared distance 49 ahead of one at squared distance 1 in iteration order, and assert that the stored father is the nearer one. It should check that a lone eligible male at exactly squared distance 64 is still accepted, and one at 81 is not. It should also check that an ineligible male standing closer does not block a farther eligible one, for example a male whose races give a blank `childRace`. Finally, two eligible males at equal distance should leave the first one as father.

@@ -17,6 +17,8 @@
     /** One Minecraft day to term, half a day of cooldown after a birth. */
     private static final int TERM_TICKS = 24000;
     private static final int COOLDOWN_TICKS = 12000;
+    /** Squared search radius for a partner: 8 blocks. */
+    private static final double PARTNER_RANGE_SQR = 64.0D;
 
     private VillagerPregnancyData() {
     }
@@ -54,22 +56,34 @@
 
     /**
      * Once every 100 ticks (offset by id): an adult female that can breed, isn't pregnant and is off
-     * cooldown conceives with the first male within 8 blocks that can breed and gives a child race.
+     * cooldown conceives with the nearest male within 8 blocks that can breed and gives a child race.
+     * Ties in distance go to the male met first.
      */
     public static void tryConceive(ServerLevel level, Villager mother) {
         CompoundTag data = mother.getPersistentData();
         if ((mother.f_19797_ + mother.m_19879_()) % 100 != 0 || isPregnant(mother) || data.m_128451_(COOLDOWN) > 0) return;
         Character her = VillagerCharacterData.get(mother);
         if (!"female".equals(her.getGender()) || !VillagerCharacterData.canBreed(mother)) return;
+        Villager partner = null;
+        double partnerDistance = PARTNER_RANGE_SQR;
         for (Entity entity : level.m_8583_()) {
-            if (!(entity instanceof Villager father) || father == mother || !father.m_6084_() || mother.m_20280_(father) > 64.0D) continue;
-            Character his = VillagerCharacterData.get(father);
-            if ("male".equals(his.getGender()) && VillagerCharacterData.canBreed(father)
-                    && !VillagerCharacterData.childRace(her.getRaceName(), his.getRaceName()).isBlank()) {
-                data.m_128362_(FATHER, father.m_20148_());
-                data.m_128405_(TICKS, 0);
-                return;
+            if (!(entity instanceof Villager father) || father == mother || !father.m_6084_()) continue;
+            double distance = mother.m_20280_(father);
+            if (distance > partnerDistance || (partner != null && distance >= partnerDistance)) continue;
+            if (canFather(her, father)) {
+                partner = father;
+                partnerDistance = distance;
             }
         }
+        if (partner == null) return;
+        data.m_128362_(FATHER, partner.m_20148_());
+        data.m_128405_(TICKS, 0);
+    }
+
+    /** A male that can breed and whose race gives a child race with hers. */
+    private static boolean canFather(Character her, Villager father) {
+        Character his = VillagerCharacterData.get(father);
+        return "male".equals(his.getGender()) && VillagerCharacterData.canBreed(father)
+                && !VillagerCharacterData.childRace(her.getRaceName(), his.getRaceName()).isBlank();
     }
 }
